The scanner's camera binding always binds two use cases, image analysis and preview, and there is no way to ask for the preview alone. Some screens need the live camera picture without frames being handed to the barcode analyzer, for example while scanning is paused or the result is being shown. Today the only options are to bind both or nothing. I want callers to be able to request a preview-only binding. Existing callers should keep getting exactly what they get today: analysis first, then preview, with the same flashlight handling.

Today `invoke` unbinds everything on the provider and fills an `ArrayList<UseCase>` with two entries. The analysis use case comes from `ScannerFragment.createImageAnalysis`, the preview from `ScannerFragment.createPreview`. It then builds a `UseCaseGroup` under the preview view's viewport and binds it to the fragment's lifecycle with the fragment's `cameraSelector`. The group takes its contents from `useCases.get(0)` and `useCases.get(1)`. That is fine only because the two `add` calls always run. The comment above the bind call says as much. The lambda has no input that affects which use cases are bound, so every caller gets analysis plus preview.

What I want is one extra choice at construction time: whether analysis is bound. The lambda already takes its inputs through the constructor (`viewModel`, `binding`), so a third constructor argument is the natural place. I keep the existing two-argument constructor and have it delegate with `true`. The fragment and the switch-camera lambda construct it with two arguments, so they compile unchanged and still get analysis and preview. A new public `analysisEnabled` field sits next to `binding`, following how the other inputs are exposed.

The one real code change is in how the group is filled. With analysis optional, the list may have one element. `useCases.get(1)` would then throw `IndexOutOfBoundsException`, and `get(0)` would silently be the preview. So I loop over `useCases` and call `addUseCase` for each, in list order, on a `UseCaseGroup.Builder` that already has the viewport set. This keeps the current order when analysis is enabled, because analysis is added to the list first and preview second. It also works for a one-element list.

I considered two alternatives. One was to keep the fixed indices and branch into two separate builder chains. That duplicates the bind call and spreads the ordering rule across two places. The other was a separate lambda class for preview-only binding, which would duplicate the unbind, viewport, flash and camera-storing logic. Both are worse than letting the list already being built decide the group's contents. The list and its non-empty check were clearly meant for this. Preview is always added, so `b0.j.b.j.e(!useCases.isEmpty(), ...)` still never fails, and I leave it as is.

The rest of `invoke` does not depend on which use cases were bound. `hasFlashUnit()` is a property of the camera chosen by `cameraSelector`, not of the use cases, so the flashlight control is shown the same way in preview-only mode. A preview-only screen can still offer the torch, which is what I want. The camera is still stored on the fragment only after `bindToLifecycle` returns, and that comment stays true. The viewport handling is untouched.

One edge to keep in mind is that `createImageAnalysis` is a static helper on the fragment. It probably attaches the analyzer or sets up related state there. When analysis is disabled that helper is not called at all, so nothing analysis-related is created for that binding. Because `unbindAll()` runs first, moving from a full binding to a preview-only one really does drop the earlier analysis use case rather than leaving it bound. Switching back re-creates it through the helper.

Take two examples. With `new BindUseCasesLambda(fragment, binding)`, both now and afterwards the list is [analysis, preview], the group contains analysis then preview, and the flashlight visibility follows `hasFlashUnit()`. With `new BindUseCasesLambda(fragment, binding, false)`, the list is [preview] and the group contains only the preview. Under the current fixed-index code such a list would fail at `useCases.get(1)`. Under the new loop it binds cleanly, and the flashlight visibility is still set from the bound camera.

Two comments need updating. The header comment says the lambda builds an image-analysis use case and a preview use case. I reword it so analysis is conditional. The comment above the bind call describes positions 0 and 1, so I replace it with one describing list order and why the list is never empty. I also document the new field so its meaning in preview-only mode is clear.

A test should pin down three things. With the two-argument constructor, the group passed to `bindToLifecycle` holds exactly two use cases, with the analysis instance first. With `false`, the group holds exactly the preview and `createImageAnalysis` is never invoked. In both modes `setFlashlightVisible` receives the camera's `hasFlashUnit()` value and `scannerFragment.camera` is set to the returned camera.

@@ -1,7 +1,8 @@
 /*
  * Binds the scanner's camera use cases once it is handed a camera provider. It first clears every
- * earlier binding. It then builds an image-analysis use case and a preview use case through static
- * helpers on the fragment, groups them under the preview view's viewport, and binds the group to
+ * earlier binding. It then builds a preview use case, plus an image-analysis use case unless the
+ * caller asked for preview only, through static helpers on the fragment, groups them under the
+ * preview view's viewport, and binds the group to
  * the fragment's lifecycle with the fragment's current camera selector. The bound camera is then
  * stored on the fragment, and its flash-unit check sets whether the view model shows the
  * flashlight control.
@@ -40,10 +41,21 @@
 
     public final ScannerBinding binding;
 
+    /**
+     * Whether the image-analysis use case is bound next to the preview. When false, only the
+     * preview is bound, so frames reach the screen but none are handed to the analyzer.
+     */
+    public final boolean analysisEnabled;
+
     public BindUseCasesLambda(ScannerFragment scannerFragment, ScannerBinding scannerBinding) {
+        this(scannerFragment, scannerBinding, true);
+    }
+
+    public BindUseCasesLambda(ScannerFragment scannerFragment, ScannerBinding scannerBinding, boolean analysisEnabled) {
         super(1);
         this.viewModel = scannerFragment;
         this.binding = scannerBinding;
+        this.analysisEnabled = analysisEnabled;
     }
 
     @Override
@@ -56,14 +68,20 @@
         ScannerFragment scannerFragment = this.viewModel;
         CameraSelector cameraSelector = scannerFragment.cameraSelector;
         ArrayList<UseCase> useCases = new ArrayList<>();
-        useCases.add(ScannerFragment.createImageAnalysis(this.viewModel));
+        if (this.analysisEnabled) {
+            useCases.add(ScannerFragment.createImageAnalysis(this.viewModel));
+        }
         useCases.add(ScannerFragment.createPreview(this.viewModel, binding));
         ViewPort viewPort = this.binding.previewView.getViewPort();
         ViewPort groupViewPort = viewPort != null ? viewPort : null;
         b0.j.b.j.e(!useCases.isEmpty(), "UseCase must not be empty.");
-        // Analysis goes into the group before preview, taken from list positions 0 and 1, which
-        // the two add calls above always fill.
-        Camera camera = cameraProvider.bindToLifecycle(scannerFragment, cameraSelector, new UseCaseGroup.Builder().setViewPort(groupViewPort).addUseCase(useCases.get(0)).addUseCase(useCases.get(1)).build());
+        // Every use case in the list goes into the group in list order, so analysis, when enabled,
+        // still comes before preview. Preview is always added, so the list is never empty.
+        UseCaseGroup.Builder groupBuilder = new UseCaseGroup.Builder().setViewPort(groupViewPort);
+        for (UseCase useCase : useCases) {
+            groupBuilder.addUseCase(useCase);
+        }
+        Camera camera = cameraProvider.bindToLifecycle(scannerFragment, cameraSelector, groupBuilder.build());
         ScannerViewModel scannerViewModel = ScannerFragment.requireViewModel(this.viewModel);
         Boolean flashAvailable = camera.getCameraInfo().hasFlashUnit();
         Objects.requireNonNull(flashAvailable);
